Someone who leaves the splash screen, for example by tapping the ad, and then comes back still lands on the splash and has to wait for the ad to end or skip it. Returning should lead straight to the main screen, and open it only once.

The splash decides what to do only in onCreate: it either calls openMainActivity at once, when an existing task is brought to front, or it calls loadSplashAd. After that the way out depends on the ad, through an error, a timeout, a missing ad or container, or the skip and time-over callbacks. Nothing reacts when the user goes away and comes back to the same instance, so a person who has followed the ad and returned sees the splash again until one of those callbacks arrives.

I want the return itself to be a way out, and onRestart is the right hook: it runs only when a stopped activity comes back, never on first launch. Overriding onResume would need a flag to tell the first resume from a later one. It would probably also fire after a permission dialog, which normally pauses the activity without stopping it. Reacting to the ad click would be too early, since it would open the main screen while the user is heading for the ad's page, and it would miss someone who simply pressed Home.

The new exit can overlap with the old ones. Suppose the user leaves while the ad is loading, returns, and the load then fails. With only the new hook, openMainActivity would run twice, and the second clear-top start could close a screen opened on top of MainActivity in the meantime. A mainOpened flag makes the second call return early. I prefer it to testing isFinishing there, because a splash closed with Back is finishing too, and a late callback opens the main screen in that case today; that should not change here.

For a tapped ad followed by a return, the present code does nothing on the way back, while the new code opens MainActivity immediately. Locking and unlocking the screen normally counts as a return as well, which seems acceptable. Existing tests build the activity with Robolectric's setup, which does not go through a restart, so they should be unaffected. A new test should stop and restart the activity, then expect exactly one start of MainActivity, even if an ad callback follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad when the app starts fresh, then hands over to the main screen. onCreate picks
  * the path, and loadSplashAd requests the ad with a time limit. Every path ends in
- * openMainActivity: an error, a timeout, a missing ad or a missing container, and also the skip
- * and time-over callbacks of a shown ad. openMainActivity also finishes this activity, so it is
- * the single way out.
+ * openMainActivity: an error, a timeout, a missing ad or a missing container, the skip and
+ * time-over callbacks of a shown ad, and also a return to the splash after leaving it.
+ * openMainActivity also finishes this activity, so it is the single way out.
  */
 package com.daltenex.ddyw.ui
 
@@ -28,7 +28,14 @@
      */
     private val splashTimeout = 3000
 
+    /**
+     * Set once the main screen has been requested, so that a late ad callback does not open it again.
+     */
+    private var mainOpened = false
+
     private fun openMainActivity() {
+        if (mainOpened) return
+        mainOpened = true
         val intent = Intent(this, MainActivity::class.java)
         // Clear-top with single-top reuses a running MainActivity instead of stacking another, and
         // finish removes the splash from the back stack.
@@ -111,4 +118,11 @@
             loadSplashAd()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user left the splash, for example through the ad, and came back: do not make them
+        // wait for the ad again
+        openMainActivity()
+    }
 }
